The text dialog cell editor test can hang instead of failing. Its checks run inside a runnable queued with asyncExec while the dialog's own event loop is running. If one of those checks fails, or a control is not found, the exception is thrown inside that loop and the dialog stays open. The test then blocks in openDialogBox, or dies with a dialog still up. A failure while the dialog is being driven should close the dialog and fail the test with the original cause. All existing checks should stay as they are.

The second test opens a modal dialog through `openDialogBox`. That call returns only once the dialog closes, so the test queues a runnable with `shell.getDisplay().asyncExec` before calling it. The runnable fires while the dialog dispatches events. It finds the visible child shell and checks its title against "Edit Name". It types "two\nlines" into the `StyledText` and records whether OK is enabled. Then it types "new" and fires a selection on OK. That selection is the only thing in the test that ever closes the dialog.

The weakness is what happens when any step before that selection throws. The title check, a null `dialog` because no visible child shell was found, or a null from `find` for the text or the OK button all raise an exception. That exception is thrown inside the runnable, which runs inside the dialog's event loop, not on the test's own stack.

From there it either leaves that loop with the dialog still open, or the window's event loop probably catches and reports it and keeps going. In the second case nothing ever closes the dialog, and `openDialogBox` never returns. The test then hangs the whole run, and the assertion message that explains why is lost or printed somewhere unrelated. Take a dialog whose title is "Edit Text" instead of "Edit Name". Today `assertEquals` throws inside the runnable, OK is never selected, and the test waits on an open dialog. It should instead fail promptly, naming the title mismatch.

The fix is to stop letting the runnable's failures escape into the dialog loop. I wrap the whole runnable body in a try. The catch takes `Throwable`, because JUnit's assertion failures are errors, not exceptions. It records the failure in a list, the same way the test already passes `okEnabledWithLineBreak` out of the lambda. It then closes every visible child shell of `shell`, which ends the dialog's loop so `openDialogBox` can return. Closing goes through a small static helper next to `find`. The helper calls `close()` on each visible, undisposed child. That acts like the window's close button, and for a JFace dialog it probably sets the cancel return code and disposes the shell. I close all visible child shells rather than the `dialog` local, because a null `dialog` is one of the failures this has to survive.

I also considered asserting non-null after each lookup. That would give better messages but would not stop the hang, because the assertion would still be thrown inside the dialog's loop. Catching inside the runnable is the only place that covers every failing step at once.

Ordering after the call matters. If the dialog was closed through the failure path, it was closed without OK, so `openDialogBox` probably returns something other than "new". Asserting the result first would report a misleading "expected new" and hide the real cause. So I store the result in a local `edited`, check the failure list first, and only then run the two existing assertions unchanged. The failure is reported with `fail(String, Throwable)` from JUnit's `Assertions`, which keeps the original throwable as the cause. That needs a new static import next to `assertEquals`.

Both existing checks stay exactly as strict. `edited` must still equal "new", and `okEnabledWithLineBreak` must still equal `List.of(false)`. The happy path is unchanged. The runnable does the same steps in the same order, the catch never runs, the list stays empty, and the two assertions see what they see today. For example, a dialog that disables OK on a line break and returns the text on OK leaves `driverFailures` empty, `edited` "new" and the recorded list `[false]`, just as now.

Some edge cases. If the failure comes from the OK selection itself after the dialog has already closed, `getShells` no longer returns the disposed dialog, so the helper closes nothing and the failure is still reported. The helper also skips disposed shells defensively. If several failures could be recorded, only the first is reported. The runnable runs once, so in practice there is at most one.

The comment above `asyncExec` describes how the dialog is driven. It gains a sentence saying why failures are caught and deferred, so it does not read as though an assertion inside the runnable fails the test directly. The file's header comment describes what the tests check. It gains a sentence that a failure while driving the dialog closes it and fails the test. The combo test does not open a dialog, so it needs no change.

@@ -2,11 +2,13 @@
  * Tests two cell editors on a live shell. The combo editor maps between shown item texts and their
  * values, and reports the current value to delete listeners when Del is pressed. The text dialog
  * editor disables OK while the text has a line break, and returns the edited text once OK is
- * selected.
+ * selected. A failure while the text dialog is being driven closes the dialog and fails the test
+ * instead of leaving the dialog open and the test waiting on it.
  */
 package net.quarafen.repo_edit.jface.viewers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,28 +58,51 @@
 		TextDialogCellEditor editor = new TextDialogCellEditor(shell, "Name");
 		editor.setValue("old");
 		List<Boolean> okEnabledWithLineBreak = new ArrayList<Boolean>();
+		List<Throwable> driverFailures = new ArrayList<Throwable>();
 		// openDialogBox returns only after the dialog closes, so the dialog is driven from
 		// asyncExec, which runs while the dialog is dispatching events; the visible child shell is
-		// taken as the dialog.
+		// taken as the dialog. A throw from the runnable would surface inside the dialog's event
+		// loop and leave the dialog open, so it is recorded instead, the dialog is closed, and the
+		// failure is reported once openDialogBox returns.
 		shell.getDisplay().asyncExec(() -> {
-			Shell dialog = null;
-			for (Shell candidate : shell.getShells())
-				if (candidate.isVisible())
-					dialog = candidate;
-			assertEquals("Edit Name", dialog.getText());
-			StyledText text = find(dialog, StyledText.class, t -> true);
-			text.setText("two\nlines");
-			Button ok = find(dialog, Button.class, b -> b.getText().equals(IDialogConstants.OK_LABEL));
-			// The enabled state is recorded while the text has a line break; the final assertion
-			// expects it to be false.
-			okEnabledWithLineBreak.add(ok.isEnabled());
-			text.setText("new");
-			// Selecting OK with the text "new" closes the dialog, so openDialogBox returns that
-			// text.
-			ok.notifyListeners(SWT.Selection, new Event());
+			try {
+				Shell dialog = null;
+				for (Shell candidate : shell.getShells())
+					if (candidate.isVisible())
+						dialog = candidate;
+				assertEquals("Edit Name", dialog.getText());
+				StyledText text = find(dialog, StyledText.class, t -> true);
+				text.setText("two\nlines");
+				Button ok = find(dialog, Button.class, b -> b.getText().equals(IDialogConstants.OK_LABEL));
+				// The enabled state is recorded while the text has a line break; the final assertion
+				// expects it to be false.
+				okEnabledWithLineBreak.add(ok.isEnabled());
+				text.setText("new");
+				// Selecting OK with the text "new" closes the dialog, so openDialogBox returns that
+				// text.
+				ok.notifyListeners(SWT.Selection, new Event());
+			} catch (Throwable failure) {
+				driverFailures.add(failure);
+				closeVisibleChildShells(shell);
+			}
 		});
-		assertEquals("new", editor.openDialogBox(editor.getControl()));
+		Object edited = editor.openDialogBox(editor.getControl());
+		// A driver failure is reported first: the dialog was then closed without OK, so checking
+		// the returned value would only hide the cause.
+		if (!driverFailures.isEmpty())
+			fail("driving the text dialog failed", driverFailures.get(0));
+		assertEquals("new", edited);
 		assertEquals(List.of(false), okEnabledWithLineBreak);
+	}
+
+	/**
+	 * Closes every visible child shell of parent, as the window close button would, so that a
+	 * dialog left open by a failed step stops blocking its caller.
+	 */
+	private static void closeVisibleChildShells(Shell parent) {
+		for (Shell child : parent.getShells())
+			if (!child.isDisposed() && child.isVisible())
+				child.close();
 	}
 
 	/**
